While the app is in the foreground, every push message overwrites the notification before it, even when the sender gave the messages different tags. A user who has not yet opened one phrase loses it as soon as the next arrives.

The tag a sender sets on a message should be respected. Messages with different tags should stay next to each other, each opening the app when tapped, whichever is tapped first. A message with the same tag should replace its predecessor without alerting again. Messages with no tag, or an empty one, must behave exactly as they do now.

At present the service posts everything with `notificationManager.notify(0, notification)`. The system identifies a notification by its tag and id together, and this overload leaves the tag out, so there is only ever one slot for the whole service. The title and body are read from `remoteMessage.notification`, but its tag is never looked at, so the sender's wish to keep two messages apart is lost without a trace.

That is also inconsistent with the messaging library itself. When the app is in the background, the library shows notification messages on its own and uses the tag as the replacement key. The same pair of messages can therefore give two notifications or one, depending only on whether the app happens to be open. Following the tag here removes that difference for tagged messages.

The obvious part is to call the `notify` overload that takes a tag and keep the id at 0. I prefer this to deriving a different id per message. A counter or a timestamp would make every message pile up, including the untagged ones that replace each other today, and it would give the sender no way to update an earlier message. With a null tag the three-argument overload means the same as the two-argument one, so untagged messages stay in the slot they have now.

The less obvious part is the tap. The content intent is built with request code 0 and `FLAG_ONE_SHOT`, and every message uses an identical intent for `MainActivity`. For the system those are one and the same `PendingIntent`. With a single notification that does no harm, but with two side by side, tapping the first would use up the one-shot intent and the second would do nothing when tapped. So the request code has to vary with the tag as well. Dropping the one-shot flag would also cure this, but it changes how the existing intent behaves for everyone, so I leave the flags alone.

For the request code I take the hash of the tag, and 0 when there is none. It needs no stored state, and the same tag always leads back to the same code, which suits a replacement. Two different tags can in theory share a hash: "Aa" and "BB" both give 2112. Their notifications would still be separate, but they would share one tap intent. For short tags chosen by a sender I accept that rather than keep a table of codes that would have to survive process restarts.

Take two messages tagged "morning" and "night" that arrive one after the other. Today both go to id 0 with no tag, so only "night" remains, and both use request code 0. Afterwards they sit at ("morning", 0) and ("night", 0), with the request codes given by their two hashes, so either can be tapped first and the other still works. A second "night" message lands on the same pair and replaces only the earlier "night".

An empty tag needs a decision. The system would treat "" as a tag distinct from null, so a message with an empty tag would no longer replace an untagged one, although its hash is 0 and it would share the untagged intent. That is the dead-tap problem again in miniature. I turn an empty tag into null before it is used anywhere, so such a message keeps tag null, id 0 and request code 0, as now.

The alerting needs no new code, only a more exact comment. `setOnlyAlertOnce(true)` applies to an update of a notification that is already there, so a repeated tag stays quiet while the first message under a new tag may sound. The remarks about the fixed id also have to be reworded, because the id alone no longer decides what gets replaced.

Existing tests build a `RemoteMessage` from data and pass it to `onMessageReceived`; that signature stays, and a message without a tag takes the same path as before. New tests should pin down that two tags leave two active notifications, that one tag sent twice leaves one with the newer text, and that missing and empty tags share a single slot. One more should check that the content intents of two differently tagged notifications are not equal, since that failure would otherwise only show up on the second tap.

@@ -1,7 +1,9 @@
 /*
  * Turns a push message that carries a notification payload into a local notification with a custom
  * layout that opens MainActivity when tapped. The title and body go into RemoteViews, the channel
- * is created on API 26 and later, and the notification is posted under a fixed id.
+ * is created on API 26 and later, and the notification is posted under a fixed id together with the
+ * tag of the message, if it has one. Messages with different tags stay side by side; a message
+ * replaces the earlier one with the same tag, or the earlier untagged one if it has no tag.
  */
 package wafy.frases.amorcortas
 
@@ -19,6 +21,23 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    // The tag the sender gave the message, or null. An empty tag counts as none; the system would
+    // otherwise keep it apart from the untagged notifications.
+    private fun tagOf(notification: RemoteMessage.Notification): String? {
+        val tag = notification.tag
+        return if (tag.isNullOrEmpty()) null else tag
+    }
+
+    // Gives each tag its own request code. The intents are identical, so with a shared code all
+    // notifications would share one PendingIntent, and as it is one-shot, tapping one notification
+    // would leave the others dead. Messages without a tag use the code 0.
+    private fun requestCodeFor(tag: String?): Int {
+        if (tag == null) {
+            return 0
+        }
+        return tag.hashCode()
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
 
@@ -28,6 +47,8 @@
 
             val title = remoteMessage.notification!!.title!!
             val message = remoteMessage.notification!!.body!!
+            // Decides which earlier notification this one replaces.
+            val tag = tagOf(remoteMessage.notification!!)
 
 
             val notificationIntent = Intent(this, MainActivity::class.java)
@@ -35,12 +56,17 @@
             // comes to the front.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             val contentIntent =
-                PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+                PendingIntent.getActivity(
+                    this,
+                    requestCodeFor(tag),
+                    notificationIntent,
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
             // This channel id must match the one created below.
             val builder = NotificationCompat.Builder(applicationContext, "notification_channel")
             builder.setSmallIcon(R.drawable.notification_icon_amor)
             builder.setAutoCancel(true)
-            // A replacement under the same id does not sound or vibrate again.
+            // A replacement under the same tag and id does not sound or vibrate again. The first
+            // notification under another tag still may.
             builder.setOnlyAlertOnce(true)
             builder.setContentIntent(contentIntent)
 
@@ -67,9 +93,10 @@
             val notification = builder.build()
 
 
-            // The fixed id 0 makes each new message replace the previous notification instead of
-            // adding another.
-            notificationManager.notify(0, notification)
+            // The id is always 0, so the tag alone decides: a new message replaces the previous
+            // notification with the same tag and is added next to those with other tags. All
+            // messages without a tag share one notification.
+            notificationManager.notify(tag, 0, notification)
 
         }
     }
